When saving on the change-password screen fails, the message in error_hint stays on screen while the user corrects the fields. This happens both after a local check fails and after the server rejects the change. Keyboard focus also stays wherever it was, even when the problem is in a different field. The message should disappear as soon as the user edits any of the three password fields. A failed local check should also move focus to the field that needs attention, so the user can fix it straight away without hunting for it.

Today save() runs three checks in order: old_pwd empty, new_pwd empty, then new_pwd not matching confirm_pwd. The first one that fails writes a string resource into error_hint and returns. If all three pass, error_hint is set to "" and the request goes out. If the server rejects it, the failure callback puts response.toString() into error_hint. error_hint is only ever cleared at the start of a save attempt that passes all three checks. Nothing clears it while the user types, so a message like "passwords do not match" stays on screen after the user has already fixed the confirm field.

Focus has a similar gap. The checks never touch focus. Suppose the user fills new and confirm, leaves old empty and taps save while the cursor is still in confirm_pwd. The hint asks for the old password, but the cursor stays in confirm_pwd. The user has to tap the right field themselves.

I want one TextWatcher shared by all three EditText fields. Its afterTextChanged empties error_hint when there is something in it. Sharing one instance keeps the rule in one place, and the watcher does not care which field changed. The check error_hint.length() > 0 avoids a needless setText on every keystroke. The comment on the bound fields already says they become null after unbinding, so the watcher also checks that error_hint is not null before using it. A late text event after teardown then does nothing.

The listeners are registered in onCreate, right after super.onCreate. BaseActivity probably inflates onLayout() and runs the ButterKnife binding there, since the bound fields are used elsewhere without any setup in this class. I still need to confirm that the fields are non-null at that point. Another option is to register the watchers inside save() after a failure and remove them once they fire. That would spread the state across several paths. A watcher that is always on is simpler, and it is harmless when error_hint is already empty.

For focus, each failing check also calls requestFocus() on the field it complains about: old_pwd for the first check, new_pwd for the second, confirm_pwd for the mismatch. For the mismatch, confirm_pwd is the better target than new_pwd. The user usually retypes the confirmation rather than the new password. The messages, their order and the early returns all stay as they are. Only a focus call is added after each setText. I also update the javadoc on save() so it states the new focus behaviour.

Take an example. Old is empty, new is "b", confirm is "b", and the cursor is in confirm_pwd. Today the hint shows the cp_input_old_pwd text, the cursor stays in confirm_pwd, and the text stays after the user types "a" into old. With the change, the same input shows the same text and moves the cursor to old_pwd. The first keystroke there clears the hint. Now take old "a", new "b", confirm "b ". Today this shows fp_pwd_not_match and leaves focus alone. With the change it focuses confirm_pwd, and deleting the trailing space clears the message.

There are some edge cases. The server-failure path also benefits: after response.toString() is shown, editing any field clears it. After a restart, EditText restores its text once onCreate has run, which fires the watcher. error_hint does not keep its text by default, so it is empty then and nothing changes. Calling error_hint.setText("") from inside the watcher is safe, because error_hint is a TextView with no watcher of its own, so there is no loop. Callers are unaffected: UserProfileActivity still starts the screen with a plain intent, and the generated binding still calls onClick.

A test should cover four things. Each failing check leaves the expected field focused. Typing a character into any of the three fields empties a non-empty error_hint. Editing while error_hint is already empty leaves it empty. A successful save still finishes with RESULT_OK.

@@ -6,6 +6,8 @@
 package com.jaldedex.careconnect.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,27 @@
     @BindView(R.id.error_hint)
     TextView error_hint;
 
+    /**
+     * Shared by the three password fields: clears error_hint as soon as any of them changes, so a
+     * message from an earlier attempt does not stay on screen while the user corrects it.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (error_hint != null && error_hint.length() > 0) {
+                error_hint.setText("");
+            }
+        }
+    };
+
     @Override
     public int onLayout() {
         return R.layout.activity_change_password;
@@ -46,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        old_pwd.addTextChangedListener(clearErrorWatcher);
+        new_pwd.addTextChangedListener(clearErrorWatcher);
+        confirm_pwd.addTextChangedListener(clearErrorWatcher);
     }
 
     @OnClick({R.id.back, R.id.save})
@@ -63,19 +89,23 @@
     /**
      * Only the first failing check is reported: old empty, then new empty, then new differing from
      * confirm. Example: old "a", new "b", confirm "b " fails the exact string match, so no request
-     * is sent.
+     * is sent. The field named by the message gets focus: old_pwd, new_pwd, or confirm_pwd for a
+     * mismatch.
      */
     private void save() {
         if (old_pwd.getText().length() == 0) {
             error_hint.setText(getString(R.string.cp_input_old_pwd));
+            old_pwd.requestFocus();
             return;
         }
         if (new_pwd.getText().length() == 0) {
             error_hint.setText(getString(R.string.input_pwd));
+            new_pwd.requestFocus();
             return;
         }
         if (!new_pwd.getText().toString().equals(confirm_pwd.getText().toString())) {
             error_hint.setText(getString(R.string.fp_pwd_not_match));
+            confirm_pwd.requestFocus();
             return;
         }
         // Clears a message left by an earlier failed attempt before the request starts.
